A recommendation cursor can be opened with a list of columns, and its description says the rows are limited to them. Converting a row still reads all eight columns by name, so a cursor opened with only a few of them is likely to fail on its first row. Opening a cursor with a shorter list should work: listed columns are filled in, and every other field comes back as unset, using the markers this class already has. Cursors opened without a list, with the full list, or with entries that cannot be matched to this table's columns must behave as they do today.

The cursor takes a `columns` vector and hands it to the `DBCursor` constructor, and the class comment says the rows are limited to the given columns. The conversion step never learns about that list. Both `getObject` and `getAttributes` call `setFields(con, DBrs)`, and `setFields` asks the result set for all eight columns by name. Its own comment admits that a cursor opened with a narrower list may fail there.

So the cause is a piece of information that gets dropped. The constructor has the list in its hands and keeps only `con`. By the time a row is converted, nothing on the cursor or on the object can say which columns are worth asking for. The parameter is offered, but in practice only a list that covers the whole table is safe.

Take a cursor opened for `TIERING_RECOMMENDATION_ID` and `SVID`, on a row holding 7 and 42. Under the present lines the id is read as 7, and the next call is `DBrs.getInt("JOB_RUN_NUMBER")`, a column that was not asked for. I expect that to end in an `SQLException`, as result sets normally do for an unknown column name, although the wrapper's exact reaction still has to be checked. Under the new lines the id is 7, `Svid` is 42, the four other int fields are `Integer.MIN_VALUE` and the two responses are `Double.MIN_VALUE`.

Those markers are the natural answer for a column that was not selected. The file header already says that an int equal to `Integer.MIN_VALUE` or a double equal to `Double.MIN_VALUE` counts as unset, and that unset non-key columns are left out of what is written. An object read through a narrow cursor and then updated therefore leaves the unread columns alone. If the key was not listed, the same convention makes a keyed operation abort with `SQLException`. Returning 0 instead would look like real data and could be written back.

One alternative is to catch the `SQLException` for each column and treat it as "not selected". I reject that because it would also swallow genuine read failures and turn a broken connection into a row of unset fields. Another is to ask the result set for its metadata, but `DBResultSet` is a wrapper, and I only want to rely on the `getInt` and `getDouble` calls already made here. The list passed to the constructor is the most direct source.

The awkward part is what the vector holds. It is a raw `Vector`, so nothing in the signature says whether entries are plain names or the column descriptors that `getColumnInfo` returns. I accept both: an entry matches a column if it equals that column's descriptor, or if it is a string equal to the name ignoring case. Whether `DBCursor` itself builds a query from both forms still has to be checked, but recognising an extra form here costs nothing.

Compatibility rests on what happens when an entry is not recognised. If a caller passes something in another form, such as a qualified name, treating it as "not selected" would silently blank a field that may be read correctly today. So a single unmatched entry makes the whole list count as unknown, and the row is read exactly as now, all eight columns. A null or empty list goes the same way. The narrow reading applies only when every entry is understood.

A list such as `SVID` plus `T.POOL_ID` shows the limit of that rule. The second entry matches nothing, so all eight columns are requested, as under the present lines, and the outcome is whatever it is today. I prefer that to guessing at half of the list. Duplicates are harmless, since the reading step only asks whether a name is contained.

The shared `element` behind `getAttributes` needs care. Today every call overwrites all eight fields, so anything a caller changed on the returned object is gone on the next row. If the narrow path simply skipped unlisted columns, a value set by the caller would survive and look like stored data. The new reading step therefore assigns every field on every call, either from the row or with the unset marker. Nothing leaks from one row to the next, and I do not have to call `clear()` for each row.

I keep `setFields(con, DBrs)` with its signature and its meaning, because it is a protected override and other code probably reaches it. It delegates to a private method with a null selection, which stands for all columns. The cursor calls that private method with its own selection. That leaves one place listing the eight setters, in the same order as now, so the full read and the narrow read cannot drift apart.

The names are resolved once, in the cursor's constructor after the `super` call, and not for each row. The matching loop is small, but the list is fixed for the life of the cursor and there is no reason to repeat it. It also means that a caller who reuses or empties the vector after opening the cursor does not change how later rows are interpreted.

Several comments become wrong or incomplete along the way. The note in `setFields` about a narrower list failing no longer holds for cursors, so it has to say that this method is the full read. The constructor comment says the connection is kept for `setFields`, which the cursor no longer calls directly. The file header and the cursor's class comment should state that unlisted columns come back unset, and `getCursor` deserves a description of the accepted entries and of the fallback.

A test should open a cursor with the key and `SVID` and check both values and all six markers, through `getObject` and through `getAttributes`. It should change an unlisted field on the shared element, move to the next row and confirm that the field is unset again. A list holding only `CURRENT_RESPONSE` covers the double path, where the int fields, the key included, must be `Integer.MIN_VALUE`, the predicted response `Double.MIN_VALUE`, and the current response the stored number.

The other half of the tests guards today's behaviour. A null list, an empty list and a list of all eight columns should each give fully populated objects. A list with one unrecognised entry should request every column, which a stub result set recording the requested names can show. Descriptor entries and plain strings, including a lower-case `svid`, should lead to the same selection.

@@ -6,8 +6,9 @@
  * them to DBQueryAssistant. The overloads that take a Hashtable use values supplied by the caller
  * instead. An int field equal to Integer.MIN_VALUE, or a double equal to Double.MIN_VALUE, counts
  * as unset: a missing key aborts with SQLException, and unset non-key columns are left out. Rows
- * are read back through setFields, either by key retrieval or by stepping through a
- * TieringRecommendationCursor.
+ * are read back in full through setFields on key retrieval, or by stepping through a
+ * TieringRecommendationCursor. A cursor opened with a shorter column list fills only the listed
+ * columns and leaves the other fields unset.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -29,7 +30,8 @@
     /**
      * Iterates rows of the table that match htWhereClause, limited to the given columns. The query
      * and the row positioning happen in DBCursor, and this class only turns the current DBrs row
-     * into TieringRecommendation objects.
+     * into TieringRecommendation objects. Fields whose columns are not in the list are unset in
+     * those objects, that is Integer.MIN_VALUE or Double.MIN_VALUE.
      */
     public static class TieringRecommendationCursor extends DBCursor {
 
@@ -41,11 +43,19 @@
         private DBConnection con;
 
         /**
-         * Keeps the connection because setFields needs it for every row it converts.
+         * Names of the columns to read from each row, or null to read all of them.
+         */
+        private Vector selectedColumns;
+
+        /**
+         * Keeps the connection because it is handed on for every row that is converted. The
+         * column list is resolved once here, so later changes to the caller's vector do not
+         * affect how rows are read.
          */
         public TieringRecommendationCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
             super("T_RES_TIERING_RECOMMENDATION", con, htWhereClause, columns);
             this.con = con;
+            this.selectedColumns = TieringRecommendation.getSelectedColumnNames(columns);
         }
 
         /**
@@ -56,7 +66,7 @@
             TieringRecommendation el = null;
             if (DBrs != null) {
                 el = new TieringRecommendation();
-                el.setFields(con, DBrs);
+                el.setSelectedFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -67,7 +77,7 @@
          */
         public TieringRecommendation getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setSelectedFields(con, DBrs, selectedColumns);
                 return element;
             } else {
                 return null;
@@ -76,7 +86,60 @@
     }
 
     public static TieringRecommendationCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector columns) throws SQLException {
+        // A list made up only of this table's columns, given as getColumnInfo values or as names,
+        // restricts which fields are filled. With any other list, or none, all columns are read.
         return new TieringRecommendationCursor(con, htWhereClause, columns);
+    }
+
+    /**
+     * Every column that a row of this table is read from.
+     */
+    private static final String[] RECOMMENDATION_COLUMNS = {
+        "TIERING_RECOMMENDATION_ID",
+        "JOB_RUN_NUMBER",
+        "SVID",
+        "POOL_ID",
+        "RECOMMENDED_POOL_ID",
+        "TIERING_POLICY_ID",
+        "CURRENT_RESPONSE",
+        "PREDICTED_RESPONSE"
+    };
+
+    /**
+     * Turns a cursor's column list into column names. Returns null, meaning all columns, when the
+     * list is null or empty, and also when any entry is not recognised, so that a field is never
+     * left unset because of an entry this class does not understand.
+     */
+    private static Vector getSelectedColumnNames(Vector columns) {
+        if (columns == null || columns.isEmpty()) {
+            return null;
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = findColumnName(columns.get(i));
+            if (name == null) {
+                return null;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the name of the column that an entry of a column list stands for. The entry may be
+     * the column's getColumnInfo value or its name in any case; returns null for anything else.
+     */
+    private static String findColumnName(Object column) {
+        for (int i = 0; i < RECOMMENDATION_COLUMNS.length; i++) {
+            String name = RECOMMENDATION_COLUMNS[i];
+            if (getColumnInfo(name).equals(column)) {
+                return name;
+            }
+            if (column instanceof String && name.equalsIgnoreCase((String) column)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public TieringRecommendation() {
@@ -349,16 +412,53 @@
 
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-        // Reads all eight columns by name regardless of which columns the query selected, so a
-        // cursor opened with a narrower column list may fail here.
-        setTieringRecommendationId(DBrs.getInt("TIERING_RECOMMENDATION_ID"));
-        setJobRunNumber(DBrs.getInt("JOB_RUN_NUMBER"));
-        setSvid(DBrs.getInt("SVID"));
-        setPoolId(DBrs.getInt("POOL_ID"));
-        setRecommendedPoolId(DBrs.getInt("RECOMMENDED_POOL_ID"));
-        setTieringPolicyId(DBrs.getInt("TIERING_POLICY_ID"));
-        setCurrentResponse(DBrs.getDouble("CURRENT_RESPONSE"));
-        setPredictedResponse(DBrs.getDouble("PREDICTED_RESPONSE"));
+        // Reads all eight columns by name, so the query must have selected every one of them.
+        // Cursors call setSelectedFields with their own column list instead.
+        setSelectedFields(con, DBrs, null);
+    }
+
+    /**
+     * Tells whether a column is to be read; a null selection stands for all columns.
+     */
+    private static boolean isSelected(String column, Vector selectedColumns) {
+        return selectedColumns == null || selectedColumns.contains(column);
+    }
+
+    /**
+     * Reads an int column, or returns the unset marker without touching the row when the column
+     * is not selected.
+     */
+    private static int readInt(DBResultSet DBrs, String column, Vector selectedColumns) throws SQLException {
+        if (!isSelected(column, selectedColumns)) {
+            return Integer.MIN_VALUE;
+        }
+        return DBrs.getInt(column);
+    }
+
+    /**
+     * Same as readInt for the response columns, whose unset marker is Double.MIN_VALUE.
+     */
+    private static double readDouble(DBResultSet DBrs, String column, Vector selectedColumns) throws SQLException {
+        if (!isSelected(column, selectedColumns)) {
+            return Double.MIN_VALUE;
+        }
+        return DBrs.getDouble(column);
+    }
+
+    /**
+     * Fills the fields of the selected columns from the current row and marks the others as unset.
+     * Every field is assigned on each call, so an object reused for several rows keeps nothing
+     * from the row before.
+     */
+    private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector selectedColumns) throws SQLException {
+        setTieringRecommendationId(readInt(DBrs, "TIERING_RECOMMENDATION_ID", selectedColumns));
+        setJobRunNumber(readInt(DBrs, "JOB_RUN_NUMBER", selectedColumns));
+        setSvid(readInt(DBrs, "SVID", selectedColumns));
+        setPoolId(readInt(DBrs, "POOL_ID", selectedColumns));
+        setRecommendedPoolId(readInt(DBrs, "RECOMMENDED_POOL_ID", selectedColumns));
+        setTieringPolicyId(readInt(DBrs, "TIERING_POLICY_ID", selectedColumns));
+        setCurrentResponse(readDouble(DBrs, "CURRENT_RESPONSE", selectedColumns));
+        setPredictedResponse(readDouble(DBrs, "PREDICTED_RESPONSE", selectedColumns));
 
     }
 }
